When an escape level has nothing to show for some part of its card, the dialog still keeps a slot for it. A null icon resource leaves the previous level's icon on screen. An empty title or message leaves an empty text view. A missing button text still leaves the action text in place. Screens that reuse this dialog across levels should be able to opt in so these parts collapse while they are empty and come back once they have content. Dialogs that do not opt in should look exactly as they do today.

Today `apply` forwards `viewModel` and `view` to the intro binding and runs it. It returns if the view model is null. Otherwise it toggles `levelContent` on `isIntro` and fills the content. For the icon it only calls `CustomBinding.setImageResource` when `iconRes` is non-null, and the comment says outright that a null resource leaves whatever icon was shown before. Title and message go straight into `TextViewBindingAdapter.setText`, whatever they hold. The button text resource is turned into 0 when missing and handed to `CustomBinding.bindText`. Nothing in this class ever changes the visibility of `icon`, `title`, `message` or `actionText`, so each one keeps its place in the card whether or not it has content.

The binding is reused. The activity binding builds one `DialogEscapeLevelBinding` for its dialog container, so one instance probably shows level after level. A stale icon is the clearest symptom. If level one set an icon and level two has a null `iconRes`, level two shows level one's icon. If the title is an empty string, the title view stays laid out with nothing in it. If `getButtonTextRes` yields null, `bindText` gets 0 and the action text stays visible, probably blank.

I want this to be opt-in, because the task says existing dialogs must not change. The binding gets a private flag, off by default, and a public setter and getter for it. With the flag off, the new helper `collapseIfEmpty` does nothing at all, so no visibility call is ever made. That path behaves exactly like the present one. With the flag on, the helper sets each part to `View.GONE` when it is empty and to `View.VISIBLE` otherwise. This means a part that was collapsed for one level reappears for the next level that has content.

I also considered a new bindable variable next to `viewModel` and `view`. Those variables are ids from `BR`, which belongs to the rest of the program's binding setup, and the flag is a property of how the host screen wants the card laid out, not of the level data. A plain setter on the binding keeps the change inside this class. Another option was to always hide empty parts. That would change every existing dialog, and the null-icon comment shows the current keep-the-old-icon behaviour is deliberate.

"Empty" needs a definition for each part. The icon is empty when `iconRes` is null. That is the same condition under which the image is left untouched, so the image call stays as it is and the visibility follows it. Title and message are empty by `TextUtils.isEmpty`, which treats null and the empty string alike. I store both values in `CharSequence` locals so that each is read once and used for both the text and the check. They go into `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so the locals fit whatever the view model returns. The order of the two `setText` calls stays as it is. For the action text I compute the int once, as 0 when the resource is missing, pass it to `bindText` as before, and treat 0 as empty. `TextUtils` needs an import.

Turning the flag off needs care. The collapse is the only thing in this class that hides these four views, so when the flag goes from on to off the setter sets all four back to `View.VISIBLE` right away. Otherwise they would stay hidden indefinitely. Turning it on only takes effect at the next bind, because the setter does not re-run the bindings. I document that on the setter rather than forcing a rebind from inside it. Setting the same value twice is a no-op. When the view model is null, `apply` still returns before touching any of this, so the parts keep their last visibility, just as they keep their last text today.

Two worked examples. Take the flag on, a previous level that showed an icon, and a new level with `iconRes` null, title "Level 2", and message "". Today the old icon stays, "Level 2" shows, and an empty message view keeps its slot. With the change, the icon is `GONE`, the title is `VISIBLE` with "Level 2", and the message is `GONE`. Now take the same flag on with `getButtonTextRes` giving null. Today `bindText(actionText, 0)` runs and `actionText` stays visible. With the change, `bindText(actionText, 0)` still runs, and then `actionText` becomes `GONE`. With the flag off, both examples come out as they do now.

The header comment describes what each apply does, so it gains a sentence about the optional collapse. The null-icon and button-text comments in `apply` get the extra clause, so neither one becomes false. Callers keep working without changes. The constructor signature, the public fields, and `apply` as an override all stay as they are.

A test should pin down a few cases. With the default flag, binding a view model with a null icon, empty title and null button text leaves all four views visible and the old icon in place. With the flag on, the same view model hides exactly those parts. A following bind with content shows them again, with the new image and texts. Switching the flag off after a collapse makes all four visible immediately, without a rebind. Binding a null view model with the flag on leaves the visibilities unchanged.

@@ -3,12 +3,14 @@
  * own content. Each apply first forwards the viewModel and view variables to the intro binding and
  * runs it, even when the view model is null, and then fills the level content. The two parts take
  * turns: while isIntro is true, the intro's root is visible and the level content here is hidden,
- * and the reverse otherwise.
+ * and the reverse otherwise. Optionally, the icon, title, message and action text collapse while
+ * they have nothing to show.
  */
 package net.syveno.flamy.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +41,9 @@
     public final FrameLayout slideToUnlockContainer;
     public final SlideToActView slideToUnlock;
     public final Button exitButton;
+    // When true, the icon, title, message and action text collapse while they have nothing to
+    // show instead of keeping an empty or stale slot in the dialog.
+    private boolean collapseEmptyContent;
 
     public DialogEscapeLevelBinding(DataBindingComponent component, View root) {
         super(component, root, BR.viewModel, BR.view);
@@ -61,6 +66,29 @@
         exitButton = find(R.id.exit_button);
     }
 
+    /**
+     * Chooses whether parts of the level content without anything to show are collapsed. Turning
+     * it off shows those parts again right away; turning it on applies from the next bind on.
+     */
+    public void setCollapseEmptyContent(boolean collapse) {
+        if (collapseEmptyContent == collapse) return;
+        collapseEmptyContent = collapse;
+        if (!collapse) {
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            message.setVisibility(View.VISIBLE);
+            actionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyContent() {
+        return collapseEmptyContent;
+    }
+
+    private void collapseIfEmpty(View view, boolean empty) {
+        if (collapseEmptyContent) view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void apply() {
         EscapeViewModel viewModel = get(BR.viewModel);
@@ -72,12 +100,21 @@
         if (viewModel == null) return;
         levelContent.setVisibility(value(viewModel.isIntro()) ? View.GONE : View.VISIBLE);
         Integer iconRes = value(viewModel.getIconRes());
-        // A null icon resource leaves whatever icon was shown before.
+        // A null icon resource leaves whatever icon was shown before, unless empty content is
+        // collapsed, in which case the icon is hidden instead.
         if (iconRes != null) CustomBinding.setImageResource(icon, iconRes);
-        TextViewBindingAdapter.setText(title, value(viewModel.getTitle()));
-        TextViewBindingAdapter.setText(message, value(viewModel.getMessage()));
+        collapseIfEmpty(icon, iconRes == null);
+        CharSequence titleText = value(viewModel.getTitle());
+        CharSequence messageText = value(viewModel.getMessage());
+        TextViewBindingAdapter.setText(title, titleText);
+        TextViewBindingAdapter.setText(message, messageText);
+        collapseIfEmpty(title, TextUtils.isEmpty(titleText));
+        collapseIfEmpty(message, TextUtils.isEmpty(messageText));
         Integer buttonTextRes = value(viewModel.getButtonTextRes());
-        // A missing button text resource is passed to bindText as 0.
-        CustomBinding.bindText(actionText, buttonTextRes == null ? 0 : buttonTextRes);
+        // A missing button text resource is passed to bindText as 0; with empty content collapsed
+        // the action text is hidden for it as well.
+        int buttonText = buttonTextRes == null ? 0 : buttonTextRes;
+        CustomBinding.bindText(actionText, buttonText);
+        collapseIfEmpty(actionText, buttonText == 0);
     }
 }
